The download half of the error-log test is much weaker than the request half. After writing a failed segment download, it only checks that the raw log text mentions "seg-0.ts". The log could lose the error code or the message, or attach them to the wrong URL, and the test would still pass. The test should read that entry back and confirm it keeps the code and message as written.

For the request log, the test parses the log with keyRequestFailure. It reads the REQUEST log, takes the JSON "logList" array and picks the entry whose "errorUrl" starts with the dead port's address and contains m=getKey. It then asserts on that entry's errorCode, the shape of errorUrl and errorDesc. The download log gets none of this. The test writes "404", the segment URL and "Not Found" through writeDownloadLog(...).closeDownloadLog(), then asserts only that log(DOWNLOAD) contains "seg-0.ts". A substring check on the whole text cannot tell whether the three values arrived in the right fields, or whether the code was kept at all.

I want a second lookup next to keyRequestFailure that does for the DOWNLOAD log what that one does for REQUEST. Both logs are read through the same readErrorLogs and uploaded through the same errorlogs call, so the download log probably uses the same JSON layout: a "logList" of objects with errorCode, errorUrl and errorDesc. That still has to be checked against the writer, but the test's own upload check already treats both logs alike. The new helper, downloadFailure(String url), matches the entry whose errorUrl equals the segment URL exactly. A prefix match like the request lookup's isn't needed here, because the test built the whole URL itself. An exact match also keeps some other segment in the log from standing in for this one. I could instead generalise keyRequestFailure to take a log type and a predicate. That would reshape a helper the rest of the test leans on, just to save a dozen lines, so I keep the two lookups side by side in the same style. That style is null-safe reading, a null log treated as an empty list, and exceptions wrapped in AssertionError.

At the assertion site I look up downloadFailure(segment) and assert it is not null. Then I assert errorCode is "404" and errorDesc is "Not Found", the exact values just written. The existing contains("seg-0.ts") assertion stays, so nothing the test checked before is dropped. The later await still relies on log(DOWNLOAD) coming back null after upload, and the new helper copes with that case by returning null.

Here is an example. Suppose the writer stored the entry with an empty or "-1" errorCode but kept the URL. Today the only check sees "seg-0.ts" in the text and passes. With the lookup, downloadFailure returns the entry, and assertEquals("404", ...) fails on its errorCode. The same goes for a log whose message ended up in the URL field: the exact errorUrl match finds nothing, and the not-null assertion fails.

Edge cases are few. The entry is read right after closeDownloadLog, so the file should be complete by then. If the segment had been written twice, the first match is returned, which is enough for checking field contents. Nothing outside this test changes.

@@ -60,6 +60,24 @@
         }
     }
 
+    /** The logged failure of the download of that url, or null. */
+    private static JSONObject downloadFailure(String url) {
+        try {
+            String log = log(LogWriterManager.LogType.DOWNLOAD);
+            // As with the request log, a null log is treated as an empty list.
+            JSONArray list = log == null ? new JSONArray() : new JSONObject(log).getJSONArray("logList");
+            for (int i = 0; i < list.length(); i++) {
+                // The whole URL must match, so another segment cannot stand in for this one.
+                if (url.equals(list.getJSONObject(i).getString("errorUrl"))) {
+                    return list.getJSONObject(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void failuresAreLoggedThenUploadedAndDeletedAtTheNextLaunch() throws Exception {
         // Granted so the launch does not stop at the phone-state prompt, which closes the splash
@@ -94,6 +112,11 @@
         // Writes error code "404", the segment URL and the message, then closes the download log.
         LogWriterManager.getInstance().writeDownloadLog("404", segment, "Not Found").closeDownloadLog();
         assertTrue(log(LogWriterManager.LogType.DOWNLOAD).contains("seg-0.ts"));
+        // The entry read back keeps the code and message as they were written, under its URL.
+        JSONObject download = downloadFailure(segment);
+        assertTrue(download != null);
+        assertEquals("404", download.getString("errorCode"));
+        assertEquals("Not Found", download.getString("errorDesc"));
 
         // online again: the next launch sends both logs and deletes each once the server took it
         Robolectric.buildActivity(LoadingActivity.class).setup();
